Opening the email-receipt dialog from the charge details screen crashes at once. That screen builds the dialog with the two-argument constructor and never attaches an arguments bundle, but the dialog ignores the constructor values and reads the ids only from arguments, which are null. The constructor-supplied ids should be used, and they should still be there when the system re-creates the dialog after rotation or process death. A missing account id should not quietly become account 0. Tapping Update without a usable transaction or account id should not send a request.

Right now onCreateDialog takes both ids straight from the argument bundle with getArguments().getString("transactionId") and getArguments().getLong("accountId"). There is no null check on getArguments(). The two-argument constructor stores transactionID and accountID in the fields, but those values are thrown away a moment later when onCreateDialog overwrites them. The existing javadoc admits this: it says the values are overwritten and that arguments are still required.

ChargeDetailsFragment creates the dialog as new EnterEmailDialogFragment(mTransactionId, mAccountId) and then calls df.show(fm, ...) without calling setArguments. When the dialog is first created, getArguments() returns null and the getString call throws a NullPointerException. The dialog never appears. So the main path into this dialog is broken, and the cause is only that the constructor does not put its values where onCreateDialog looks for them.

There is a second weakness next to it. Bundle.getLong returns 0 when the key is absent, and a comment says so. Even if a bundle were present without "accountId", the dialog would go ahead and send an UpdateTransactionAsync for account 0. That is a real account id as far as the request is concerned, so a missing value turns into a wrong one with no sign of the problem.

I see two ways to fix the crash. One is to change onCreateDialog to fall back to the fields when there are no arguments. That alone fixes the first opening. It does not help when the system re-creates the fragment, because re-creation goes through the no-argument constructor and only the argument bundle comes back, so the fields would be null. The other way is to have the two-argument constructor build an arguments bundle from its parameters and call setArguments. The fragment framework keeps that bundle across re-creation, which is exactly what the no-argument constructor's javadoc already expects. I am taking the second way. I am also making the reading side tolerant, so a dialog made with the bare constructor and no arguments does not crash either.

Calling setArguments from inside the constructor is safe. The fragment is not attached to anything yet, so the usual "fragment already active" restriction cannot apply. Anyone who calls setArguments after construction and before show still replaces the bundle, as they could before. The key strings stay "transactionId" and "accountId" so that code elsewhere that already fills in arguments by hand keeps working. I am only moving them into two private constants so the writer and the reader cannot drift apart.

Building the bundle needs care with the Long. Bundle.putLong takes a primitive, so unboxing a null accountID would throw inside the constructor. I put the account key only when accountID is non-null. The transaction id goes in with putString even when it is null, which Bundle allows. The helper that builds the bundle is private and static, because it touches no instance state.

On the reading side, a small private method takes the bundle. If the bundle is null it returns and leaves whatever the fields already hold. This covers a dialog that got its values from the constructor before this fix, or one made with the bare constructor. If the bundle is present, it assigns mTransactionId only when the transaction key is present, and mAccountID only when the account key is present, using containsKey. So an absent account id stays null instead of becoming 0. The comment in onCreateDialog about getLong returning 0 becomes false, so it goes, along with the direct getArguments() calls.

Once a missing id can show up as null, something has to stop it. Otherwise sendReceipt would pass a null account id or a null transaction id into UpdateTransactionAsync. I am putting the check in save(), which is what the Update button calls, after the existing active-account check. With no active account, save still returns and the dialog stays open, exactly as before. With an active account but a null mTransactionId or mAccountID, it logs through AppLog.d with the same three-string form the file already uses, dismisses mAlertDialog, and sends nothing. Dismissing fits here because the user cannot repair a missing id from an email field, so leaving the dialog open would be a dead end. With both ids present, it calls sendReceipt exactly as today.

I am leaving sendReceipt itself alone. Its request building, its analytics event, its title string and its dismissal after execute all stay the same. The receipt_email parameter name also stays the same, because the server depends on it. The empty-email case is a separate matter and is not part of this fix.

Here is an example from the charge details screen with transaction "ch_1" and account 42L. At present, onCreateDialog calls getString on a null bundle and throws, so nothing is shown. With the fix, the constructor stores a bundle holding "ch_1" and 42, readIds copies them back, and Update with an active account sends receipt_email for transaction "ch_1" on account 42. If the device rotates while the dialog is open, the re-created fragment gets the same bundle back, reads "ch_1" and 42 again, and behaves the same.

Here is a second example: a bundle that holds only "transactionId" = "ch_2". At present, mAccountID becomes 0 and Update sends the request for account 0. With the fix, mAccountID stays null and the Update tap logs, closes the dialog and sends nothing. A caller that relied on the 0 fallback will notice this change, and it is deliberate.

A bare new EnterEmailDialogFragment() that is shown with no arguments at all no longer crashes in onCreateDialog. Both ids are null, so Update just closes the dialog. The ChargeDetailsFragment code compiles unchanged, because the constructor signature is untouched. It now gets a working dialog instead of a crash.

The file header comment says the caller must set the two arguments before showing the dialog, and that Update only checks for an active account. Both statements become outdated, so I am rewriting them. The header will say that the constructor fills the arguments in and that Update also checks for both ids. The two-argument constructor's javadoc changes the same way, from "overwritten, arguments still required" to saying that it records the ids as arguments.

A test should cover several cases. Constructing with ("ch_1", 42L) should give getArguments() holding both keys with those values. Constructing with a null account id should give a bundle without "accountId" and no exception. After a simulated re-creation through the no-argument constructor plus the saved arguments, the fields should come back the same. Tapping Update with an active account but no account id should not execute an UpdateTransactionAsync.

@@ -1,9 +1,10 @@
 /*
  * Shows a small form that takes a customer email and asks for a receipt for one transaction.
- * onCreateDialog reads the transaction and account ids from the arguments, so the caller must set
- * "transactionId" and "accountId" before showing it. Tapping Update checks for an active account.
- * It then starts an UpdateTransactionAsync that sets "receipt_email" on the transaction, and
- * closes the dialog without waiting for the result. Cancel just closes the dialog.
+ * The transaction and account ids travel in the arguments under "transactionId" and "accountId".
+ * The two-argument constructor fills them in, so the ids also survive when the system re-creates
+ * the dialog. Tapping Update checks for an active account and for both ids. It then starts an
+ * UpdateTransactionAsync that sets "receipt_email" on the transaction, and closes the dialog
+ * without waiting for the result. Cancel just closes the dialog.
  */
 package co.obvolio.reskin.ui.charges;
 
@@ -36,6 +37,9 @@
 
     private static String TAG = "EnterEmailDialogFragment";
 
+    private static final String ARG_TRANSACTION_ID = "transactionId";
+    private static final String ARG_ACCOUNT_ID = "accountId";
+
     String mTransactionId;
     Long mAccountID;
     private Activity activity;
@@ -55,12 +59,23 @@
     }
 
     /**
-     * Whatever is passed here is overwritten in onCreateDialog by the argument bundle. Arguments
-     * are still required, since getArguments() is used without a null check.
+     * Records the ids as the fragment arguments, so they are read back in onCreateDialog and
+     * kept when the system re-creates the dialog. A null accountID is left out of the arguments.
      */
     public EnterEmailDialogFragment(String transactionID, Long accountID) {
         mTransactionId = transactionID;
         mAccountID = accountID;
+        setArguments(buildArguments(transactionID, accountID));
+    }
+
+    private static Bundle buildArguments(String transactionID, Long accountID) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSACTION_ID, transactionID);
+        if(accountID != null) {
+            // putLong takes a primitive, so a null id is simply not stored.
+            args.putLong(ARG_ACCOUNT_ID, accountID);
+        }
+        return args;
     }
 
 
@@ -73,10 +88,8 @@
         View layout = inflater.inflate(R.layout.dialog_email_receipt, null);
 
         activity = getActivity();
-        mTransactionId = getArguments().getString("transactionId");
-        // Bundle.getLong returns 0 when "accountId" is missing, so a missing id becomes account 0
-        // rather than null.
-        mAccountID = getArguments().getLong("accountId");
+        // Ids come from the arguments when present; a missing id stays null instead of 0.
+        readIds(getArguments());
 
         mInputEmail = (EditText) layout.findViewById(R.id.inputEmail);
 
@@ -110,13 +123,38 @@
         return mAlertDialog;
     }
 
+    private void readIds(Bundle args) {
+        if(args == null) {
+            // Nothing stored; keep whatever the constructor set.
+            return;
+        }
+
+        if(args.containsKey(ARG_TRANSACTION_ID)) {
+            mTransactionId = args.getString(ARG_TRANSACTION_ID);
+        }
+
+        // Bundle.getLong returns 0 for a missing key, so only read it when it is really there.
+        if(args.containsKey(ARG_ACCOUNT_ID)) {
+            mAccountID = args.getLong(ARG_ACCOUNT_ID);
+        }
+    }
+
     private void save() {
         // With no active account, nothing happens and the dialog stays open.
         ApplicationAccount mAccount = AccountsService.getActiveAccount();
 
-        if(mAccount != null) {
-            sendReceipt();
-        }
+        if(mAccount == null) {
+            return;
+        }
+
+        if(mTransactionId == null || mAccountID == null) {
+            // Without both ids there is no transaction to attach the receipt email to.
+            AppLog.d(TAG, "save", "Missing transaction or account id, not sending receipt");
+            mAlertDialog.dismiss();
+            return;
+        }
+
+        sendReceipt();
     }
 
     public void sendReceipt() {
